A service built on BaseService cannot see the request it is about to make: the request exists only once sendAsync has already sent it, and only through the shared httpRequest field. When two calls overlap on one service, that field can change between being set and being read, so one call can send or log the other's request. Services need to get a complete request before it goes out, log it and its response as that request, and send exactly that one. Existing sendAsync, httpRequest and log helper calls must keep working unchanged.

The present sendAsync does two jobs in one body. It builds a RestfulHttpRequest from its arguments plus the client info, player token and accept policy, and it sends the result. The only link between the two jobs is the httpRequest property: the built request is assigned to it, and the last statement reads it back in order to hand it to httpClient. The caller receives a promise and nothing else, so the only way to reach the request afterwards is through that same property.

The first consequence is a real race. The assignment and the read in the return statement are separate steps on a mutable public property, and nothing in between ties them to one call. If a service instance is used from more than one thread, which is probably the case for an asynchronous client, another call can replace the value after my assignment and before my read.

Take two overlapping calls on one service, one with path "/login" and one with path "/logout". Under the present lines, the login call assigns its request, the logout call assigns its own, and then both evaluate httpClient.sendAsync(httpRequest). Both now read the logout request. Logout goes out twice, login never goes out, and the promise returned to the login caller belongs to a logout request.

The second consequence shows up without any race. A service that wants to log an outgoing request has to send first and log second, because before the send there is no request object to log. UdpBaseService does exactly this: it calls sendAsync and then passes the fields of this.httpRequest to printRequestInfo with isSend = true. If another call slips in between those two statements, the line describes somebody else's request.

So the cause is that the request has no owner except a field that holds only the latest one, as its own comment says. The remedy I want is to split the two jobs. A function named prepareRequest takes over the building part and returns the request to its caller. A function named sendPrepared takes a request, records it in httpRequest and passes that same argument to the client. sendAsync stays as the one-call form and simply runs one after the other.

With that split, the example comes out right. The login call holds the login request in a local value and the logout call holds the logout request in its own. Whichever order the assignments to httpRequest happen in, sendPrepared gives httpClient its parameter and not the field, so login goes out once and logout goes out once. The field may end up holding either of the two, and that is still consistent with its description as the latest request.

I considered a lock around the assignment and the send. It would stop the wrong request going out, but it would not help a caller that reads httpRequest after sendAsync returns, since the lock is gone by then. A local variable inside sendAsync has the same limit: it cures the send and leaves the logging problem alone. Returning the request together with the promise would break every caller that uses the result as a RestfulHttpPromise. Handing the request out before the send covers both problems without touching the existing return type.

The body that builds the request can stay where it is. It changes its name, its return type and the one line that stored the result, which becomes a plain return. The scheme, the host and the way the token and policy are read are untouched. I keep the same parameter names, order and empty-map default for headers on both prepareRequest and sendAsync, and sendAsync passes everything on by name, so two neighbouring strings such as host and rootPath cannot be swapped by accident.

For existing callers, the behaviour of a single call is the same. sendAsync still assigns httpRequest before it calls the client, so code that reads the property straight after the call finds the request it finds today. If building the request throws, the exception still leaves sendAsync before the property is assigned, as it does now. Reading the property before any send still throws because it is lateinit. Preparing a request does not count as a send, and I want the comment on the property to say so.

Separating the steps brings one new hazard: time can pass between them. The client info, player token and accept policy are read into local values when the request is prepared, so a player change after that point is not picked up by a request that is already built. With sendAsync the gap is as short as it is today. For the two-step form, the documentation should tell callers to prepare a fresh request for each send and to send it promptly. I do not want sendPrepared to rebuild headers, because then the request a caller logs would no longer be the request that leaves.

The log helpers need a matching form, otherwise every caller has to take the request apart again. I add a variant of printRequestInfo that takes the request and passes its uri, method, headers and data to the existing helper, and a variant of printResponseInfo that takes the request and uses its uri. Both delegate, so the text of the lines and the choice between direct printing and mdebug come from the same place as before. The isSend and isDirectPrint arguments default to false, and the response and error default to null.

Overload resolution stays clear, because the existing helpers start with a String uri and the new ones start with a RestfulHttpRequest. A call such as printResponseInfo(request.uri, null, reason) can only match the String form. The class is open, so a subclass with its own prepareRequest or sendPrepared of the same signature would clash. That is improbable, but the subclasses still have to be checked for it.

UdpBaseService keeps compiling and keeps logging what it logs now, but it only gains the safer logging once it moves to the two-step form: prepare the request, print it with isSend = true, then send it. That belongs in that class and can follow separately. The wrong-send half of the problem disappears for everybody at once, because sendAsync itself goes through sendPrepared. The file header and the property comment have to describe the new division of work, since both currently credit sendAsync with all of it.

A test should use a fake client that records what it receives. It should pin that prepareRequest sends nothing and leaves httpRequest alone, that sendPrepared passes the very same instance to the client and stores it, and that sendAsync produces one send whose request equals the stored one. For the overlap, a test can prepare a login and a logout request, send them in the reverse order, and check that each instance reaches the client exactly once. A last case should compare the line from each request-taking log helper with the line from the existing helper given the same fields.

@@ -1,9 +1,10 @@
 /*
- * Provides services with a helper that builds an HTTPS request and sends it asynchronously, plus
- * request and response log formatters. sendAsync adds the caller's headers first and then the
- * client info, player token and an optional stored priority-accept-policy. It keeps the built
- * request in a field and returns the client's promise. Both log helpers either print directly in
- * debug mode or pass the line to mdebug.
+ * Provides services with helpers that build an HTTPS request and send it asynchronously, plus
+ * request and response log formatters. prepareRequest adds the caller's headers first and then the
+ * client info, player token and an optional stored priority-accept-policy. sendPrepared keeps such
+ * a request in a field, sends it and returns the client's promise. sendAsync does both steps in one
+ * call. Both log helpers either print directly in debug mode or pass the line to mdebug, and both
+ * also accept the request itself.
  */
 package games.damo.gamekit.manager
 
@@ -23,13 +24,18 @@
  */
 open class BaseService(engine: GameKitEngineInterface) : EngineService(engine) {
     /**
-     * Replaced on every sendAsync call, so it holds only the latest request. Reading it before the
-     * first call throws because it is lateinit.
+     * Replaced on every sendAsync or sendPrepared call, so it holds only the latest request. A
+     * caller that may overlap with others should keep the request from prepareRequest instead.
+     * Reading it before the first send throws because it is lateinit. prepareRequest does not
+     * touch it.
      */
     lateinit var httpRequest: RestfulHttpRequest
 
     /**
-     * 异步发送 HTTP 请求
+     * 构建 HTTP 请求,但不发送,也不写入 httpRequest
+     *
+     * 客户设备信息、玩家token和priority-accept-policy在调用时读取,之后的变化不会反映到已构建的请求中。
+     * 每次发送都应重新构建,并在构建后尽快通过 sendPrepared 发送
      *
      *@param path 请求的接口路径
      *@param postData  请求的参数
@@ -39,7 +45,7 @@
      *@param host 请求host
      *@param rootPath 请求路径
      */
-    fun sendAsync(
+    fun prepareRequest(
         path: String,
         postData: Map<String, Any>,
         headers: Map<String, String> = emptyMap(),
@@ -47,12 +53,12 @@
         timeoutMillis: Long,
         host: String,
         rootPath: String
-    ): RestfulHttpPromise {
+    ): RestfulHttpRequest {
         val clientInfo = Globals.clientInfo.toString() //客户设备信息
         // With no current player, an empty player-token header is still sent.
         val playerToken = Globals.currentPlayer?.playerToken ?: ""
         val acceptPolicy = Globals.persistent.get("priority-accept-policy")
-        httpRequest = RestfulHttpRequest {
+        return RestfulHttpRequest {
             this.scheme = HttpScheme.HTTPS
             this.host = host
             // The two parts are joined with no separator added. For example "/api" and "/login"
@@ -76,7 +82,50 @@
                 }
             }
         }
-        return httpClient.sendAsync(httpRequest)
+    }
+
+    /**
+     * 发送由 prepareRequest 构建的请求,并将其记录到 httpRequest
+     *
+     * 发送的始终是传入的请求本身,不受其他调用同时替换 httpRequest 的影响
+     *
+     *@param request 已构建的请求
+     */
+    fun sendPrepared(request: RestfulHttpRequest): RestfulHttpPromise {
+        httpRequest = request
+        return httpClient.sendAsync(request)
+    }
+
+    /**
+     * 异步发送 HTTP 请求,等同于 prepareRequest 后立即 sendPrepared
+     *
+     *@param path 请求的接口路径
+     *@param postData  请求的参数
+     *@param headers  请求的header参数
+     *@param reqMethod  请求方式Post,Get
+     *@param timeoutMillis 请求超时
+     *@param host 请求host
+     *@param rootPath 请求路径
+     */
+    fun sendAsync(
+        path: String,
+        postData: Map<String, Any>,
+        headers: Map<String, String> = emptyMap(),
+        reqMethod: HttpMethod,
+        timeoutMillis: Long,
+        host: String,
+        rootPath: String
+    ): RestfulHttpPromise {
+        val request = prepareRequest(
+            path = path,
+            postData = postData,
+            headers = headers,
+            reqMethod = reqMethod,
+            timeoutMillis = timeoutMillis,
+            host = host,
+            rootPath = rootPath
+        )
+        return sendPrepared(request)
     }
 
     /**
@@ -108,6 +157,18 @@
     }
 
     /**
+     * 打印已构建请求的日志
+     * @param request 由 prepareRequest 构建的请求
+     */
+    fun printRequestInfo(
+        request: RestfulHttpRequest,
+        isSend: Boolean = false,
+        isDirectPrint: Boolean = false
+    ) {
+        printRequestInfo(request.uri, request.method, request.headers, request.data, isSend, isDirectPrint)
+    }
+
+    /**
      * 打印响应日志
      */
     fun printResponseInfo(
@@ -134,4 +195,17 @@
             mdebug(logData)
         }
     }
+
+    /**
+     * 打印已构建请求对应的响应日志
+     * @param request 由 prepareRequest 构建的请求
+     */
+    fun printResponseInfo(
+        request: RestfulHttpRequest,
+        response: RestfulHttpResponse? = null,
+        error: Throwable? = null,
+        isDirectPrint: Boolean = false
+    ) {
+        printResponseInfo(request.uri, response, error, isDirectPrint)
+    }
 }
